A client that registers or unregisters another connection for the same key from inside its own service callback can break delivery for everyone else. Today this can throw in the middle of the callback, leave a newcomer that is never told about the service, or hand a newcomer a null binder during a disconnect. Clients should be free to do this. Each one still registered when its turn comes should hear the event once, a removed one should hear nothing more, and the reported status should already match the event while clients are being called.

Both service callbacks do the same three things: record the binder and component name, walk the live values of the connections map calling each client, and only then set status. The connected one ends at status 1, the disconnected one at status 2. The trouble lies in the middle step, because client code runs while an iterator is open on the map and while status still describes the previous situation.

The lock does not help here. Both callbacks run under the monitor on the manager's map, but Java monitors are reentrant, so a client that calls back into the manager on the same thread goes straight through. It can reach removeConnection, which removes from the very map being walked, or cause another client to be put into it.

Take two clients, A and B, with A visited first, and let A unregister itself when it is told the service is connected. Under the present lines the map changes under the iterator, and the following call to next throws ConcurrentModificationException. B is never told, and status never reaches 1 because that assignment sits after the loop. If A happens to be visited last, nothing is thrown, so whether the fault shows depends on hash order.

The second example is quieter. A is the only client, status is 3, and inside its connected callback A registers D for the same key. The manager chooses what to do from getStatus: on 1 it calls the new client directly with the cached name and binder, and on 2 it starts a bind. At 3 it probably just leaves D to wait for the callback. But that callback is already under way, and the iterator has already looked past A and found nothing, so the loop ends, status becomes 1 and D is never called. With status set to 1 before A runs, the manager hands D the binder itself, and D is not in the set being worked through, so it hears once.

The disconnect side has its own version. The binder is set to null first while status is still 1, so a client registered during the loop is given onServiceConnected with a null binder. Setting status to 2 up front makes the same registration start a fresh bind. The order matters after that too: the bind leaves status at 3, and the present trailing assignment would put it back to 2 if it stayed where it is. The timeout handler only acts on status 3, so a stalled rebind would then go unreported.

So the first half of the solution is ordering: binder, name and status all settle before any client is called. In the disconnected callback the old timeout message is still removed before the clients run. That has to stay so, because a client may start a bind that posts a new message under the same key, and removing it afterwards would leave that bind with no timeout.

The second half is how to walk the clients. The obvious fix is to copy the values into a list and loop over the copy. That stops the exception, but if A unregisters B, the copy still holds B and B gets a callback after it was removed. Checking the map before each call repairs that case, yet not the one where A removes B and registers it again: the manager tells B directly at status 1, then the loop finds B registered and tells it a second time.

I prefer to keep an explicit set of clients still owed the current event. Each client is taken out of it before being called, and removeConnection takes the client out of it as well as out of the main map. Registering again does not put it back, since the manager already decides from status what a new registration hears. It needs one extra map, and it answers removal, re-registration and ordinary delivery with a single rule.

That map should be a LinkedHashMap filled from connections. Copying into another plain HashMap could visit clients in a different order if the table sizes differ, and I have no reason to disturb the order clients are called in today.

Keeping the set on the object also settles what happens if a second service event arrives on the same stack while the first is being handed out. I doubt this is common, since the platform normally posts these callbacks, but the methods are public. The newer event refills the set and works through it, so when control returns to the outer loop nothing is left. Clients not yet reached hear only the newer event, which is better than being told afterwards about a binder that is already gone.

A client that throws still aborts the delivery and the exception still propagates; I do not want to start swallowing client failures here. Two details differ. Status already shows 1 or 2 when that happens, which is right because the service really did connect or disconnect. And the owed set has to be emptied in a finally block, so that leftover clients are not held on to, and so that an outer delivery that survives an inner failure does not pass its stale arguments to them.

Nothing changes in the signatures, and clients that leave registrations alone get the same calls with the same arguments. What a caller can notice is that getStatus during a callback reports the new state instead of the old one. The removal path now touches the owed set too, so it relies on being called under the manager's lock. It already modifies a shared HashMap, so it probably is, but that is worth confirming in the manager.

Tests should pin down a client unregistering itself with others still waiting, one client removing another that has not been reached, and a remove followed by a re-register during a connect, which must give exactly one call. For disconnect, a client that registers another one should leave status at 3 with the new timeout still queued, and the newcomer must not see a null binder. A throwing client followed by a normal event should show that no one is skipped the second time.

@@ -4,6 +4,9 @@
  * bind posts a timeout message that onServiceConnected, onServiceDisconnected and unbind cancel.
  * The connection callbacks lock the manager's map, the same lock ConnectionManager holds while
  * calling addConnection, bind and the getters.
+ * That lock is reentrant, so a client may register or unregister connections from inside its own
+ * callback. The new state is therefore recorded before any client is called, and the clients still
+ * to be called are tracked apart from the registered ones.
  */
 package app.bind.service;
 
@@ -15,9 +18,9 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // service state by key
@@ -26,6 +29,11 @@
 	 * Keyed by client connection; ConnectionManager passes the same object as both key and value.
 	 */
 	public final Map<ServiceConnection, ServiceConnection> connections;
+	/**
+	 * Clients still owed the service callback now being handed out, in the order of connections.
+	 * Empty whenever no callback is in progress.
+	 */
+	private final Map<ServiceConnection, ServiceConnection> undelivered = new LinkedHashMap<>();
 	public final JsonUtil key;
 	public int status;
 	public boolean bound;
@@ -71,26 +79,67 @@
 // A connection arriving cancels the bind timeout.
 handler.removeMessages(1, key);
 			// Binder and name are cached so clients added later can be told at once through
-			// getBinder and getComponentName. The call is then forwarded to every client and
-			// status set to 1.
-			binder = service; componentName = serviceName; Collection connections= this.connections.values();for (Iterator iterator = connections.iterator();iterator.hasNext();) {ServiceConnection o= (ServiceConnection) iterator.next();
-						o.onServiceConnected(serviceName,service);}status = 1;return;
+			// getBinder and getComponentName. Status 1 is set with them, ahead of the calls, so
+			// that this also holds for a client added from inside another client's callback.
+			binder = service;
+			componentName = serviceName;
+			status = 1;
+			startDelivery();
+			try {
+				for (ServiceConnection client = nextClient(); client != null; client = nextClient()) {
+					client.onServiceConnected(serviceName, service);
+				}
+			} finally {
+				undelivered.clear();
+			}
 		}}
 
 	@Override
 	public final void onServiceDisconnected(final ComponentName serviceName) {
 		final Object lock = ConnectionManager.getConnections(manager);
 		synchronized (lock) {
+			// The old timeout goes first, since a client may start a new bind that posts its own.
+			ConnectionManager.getHandler(manager).removeMessages(1, this.key);
 			// The binder is cleared but the name kept; status 2 lets the next connect for this key
-			// start a new bind.
-			ConnectionManager.getHandler(manager).removeMessages(1, this.key);
-			binder = null; componentName = serviceName; for (Object o : this.connections.values()) {
-						final ServiceConnection connection = (ServiceConnection) o;
-				connection.onServiceDisconnected(serviceName);
+			// start a new bind. It is set ahead of the calls so that a bind started by a client
+			// keeps its pending status.
+			binder = null;
+			componentName = serviceName;
+			status = 2;
+			startDelivery();
+			try {
+				for (ServiceConnection client = nextClient(); client != null; client = nextClient()) {
+					client.onServiceDisconnected(serviceName);
+				}
+			} finally {
+				undelivered.clear();
 			}
-			status = 2;
 		}
 	}
+
+	/**
+	 * Collects the clients registered at this moment. If another delivery is running further up the
+	 * stack, the clients it has not reached yet hear only this newer callback.
+	 */
+	private void startDelivery() {
+		undelivered.clear();
+		undelivered.putAll(this.connections);
+	}
+
+	/**
+	 * Takes the next client out before it is called, so no iterator is open while client code runs.
+	 * Returns null once every client has been taken or unregistered.
+	 */
+	@Nullable private ServiceConnection nextClient() {
+		final Iterator<ServiceConnection> iterator = undelivered.values().iterator();
+		if (!iterator.hasNext()) {
+			return null;
+		}
+		final ServiceConnection client = iterator.next();
+		iterator.remove();
+		return client;
+	}
+
 	/**
 	 * The action argument plays no part in storing the client.
 	 */
@@ -100,7 +149,13 @@
 		connectionMap.put(connectionKey, bindingCallback);
 	}
 
-	public final void removeConnection(ServiceConnection connection, String action) { this.connections.remove(connection);
+	/**
+	 * A client removed while a callback is being handed out no longer receives it, even if it is
+	 * added again before the delivery ends.
+	 */
+	public final void removeConnection(ServiceConnection connection, String action) {
+		this.connections.remove(connection);
+		undelivered.remove(connection);
 	}
 
 	public final boolean hasConnection(ServiceConnection connection) {
